Every time the "Select From" card is tapped, another scroll listener is attached to the communities list, so each scroll calls the scroll-to-top button handler once per earlier tap. The list should carry one such listener however often it is opened.

Each call to onClick builds a new anonymous RecyclerView.OnScrollListener and hands it to communitiesToChooseFromRecyclerView.addOnScrollListener. RecyclerView keeps every listener it is given, and nothing here ever removes one. The activity creates a single SelectFromClickListener and attaches it to cardviewSelectApartment, so opening the selection screen, cancelling and opening it again keeps adding listeners. After three taps, one scroll with dy = 12 calls GeneralHelper.floatingActionButtonVisibilityHandler three times with 12, and it shows or hides toggleUpPostCommunitiesListFAB three times for the same event. The count keeps growing for as long as the activity lives, and every one of those listeners holds on to the activity's binding.

I will make the listener a single instance held in a field of this click listener. Each click removes that instance and then adds it again. This is a good fit because the listener has no per-click state. It only reads newPostActivity.binding when a scroll happens, so one object serves every opening. A boolean such as "already registered" would also work, but it would sit next to the field and add state that could go stale. RecyclerView.removeOnScrollListener does nothing when the listener is not registered, so the first click behaves just as it does now. The remove-then-add form can never register the listener twice. The FAB's setOnClickListener needs no change, since it replaces the previous click listener rather than adding to it.

The field is initialised before the constructor assigns newPostActivity. That is safe, because the anonymous class reads newPostActivity only inside onScrolled, and by then the constructor has finished. The explanatory comment about dy and the scroll-to-top button moves to the field, so it stays next to the code it describes. Any other scroll listeners the activity registers on the same RecyclerView are left alone, because only this exact instance is removed.

A test should open the selection screen several times and check that one scroll calls the visibility handler exactly once. With the new lines, three taps followed by a scroll with dy = 12 give a single call with 12, where the current code gives three.

@@ -20,6 +20,15 @@
 
 class SelectFromClickListener implements View.OnClickListener {
     final NewPostActivity newPostActivity;
+    // Registered at most once on the communities list; each scroll passes its vertical change dy
+    // to the helper, which shows or hides the scroll-to-top button.
+    private final RecyclerView.OnScrollListener communitiesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            GeneralHelper.floatingActionButtonVisibilityHandler(dy, newPostActivity.binding.toggleUpPostCommunitiesListFAB);
+        }
+    };
 
     SelectFromClickListener(NewPostActivity newPostActivity) {
         this.newPostActivity = newPostActivity;
@@ -65,15 +74,9 @@
         this.newPostActivity.showView(this.newPostActivity.binding.newPostToolbarText, 0L);
         this.newPostActivity.binding.newPostActivityAppBarLayout.setExpanded(true);
         GeneralHelper.showSearchBar(this.newPostActivity.binding.newPostSearchViewRelativeLayout);
-        // Each scroll passes its vertical change dy to the helper, which shows or hides the
-        // scroll-to-top button.
-        this.newPostActivity.binding.communitiesToChooseFromRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                GeneralHelper.floatingActionButtonVisibilityHandler(dy, newPostActivity.binding.toggleUpPostCommunitiesListFAB);
-            }
-        });
+        // Removing first keeps a single scroll listener however often the list is opened.
+        this.newPostActivity.binding.communitiesToChooseFromRecyclerView.removeOnScrollListener(communitiesScrollListener);
+        this.newPostActivity.binding.communitiesToChooseFromRecyclerView.addOnScrollListener(communitiesScrollListener);
 
         // The button scrolls the communities list back to the top and expands the app bar.
         this.newPostActivity.binding.toggleUpPostCommunitiesListFAB.setOnClickListener(fabView -> GeneralHelper.scrollToTopAndExpandAppBarLayout(newPostActivity.binding.communitiesToChooseFromRecyclerView, newPostActivity.binding.toggleUpPostCommunitiesListFAB, newPostActivity.binding.newPostActivityAppBarLayout));
